A plugin bean can be turned into ContentValues, but there is no matching way to turn those same values back into a bean. Code that already holds such values has to repeat the column names and the slogan, description and service-package key mapping by hand, and can drift from the write side. A conversion from ContentValues is wanted that mirrors exactly what the bean writes.

Today toContentValues writes ten entries. Most go under keys close to their field names, but three differ: the slogan goes to plugin_one_sentence, the description to plugin_desc and the service package to service_provider_package_name. Only the write direction exists. Anything that wants a PluginInfo back from those columns must know the same ten keys and the three renamings on its own. The DAO probably does this now from a cursor, setting fields such as the icon one at a time. This mapping belongs to the bean, next to the code that defines it.

I will add a static fromContentValues next to toContentValues. It creates a bean with the empty constructor and reads each of the ten keys with ContentValues.getAsString or getAsInteger, using the same literals as the write side. A Cursor-based reader would also fit, but it needs column indices and brings cursor handling into a plain bean. ContentValues is already imported and is the exact shape toContentValues produces, so the two methods stay symmetric and a round trip is easy to check. The class header comment only says the bean converts a subset into ContentValues, so I will widen it to mention the way back.

Edge cases. A missing string key returns null from getAsString, which matches both the bean's starting value and what toContentValues puts for a null field. The two numbers come back as Integer and may be null when the key is absent or the text does not parse, because getAsInteger returns null for unparseable strings. In that case I leave weight and todayRemain at their starting 0 instead of unboxing a null. Fields that toContentValues never writes, such as status, priority, installed, alias, path, URL, version, author, extra info, service name and source type, are not read. They keep their declared starting values: STATUS_NONE, 0, false and null. The existing comment inside toContentValues already says these cannot be restored, and it stays true.

For example, values holding package_name "com.a", plugin_one_sentence "Hi" and weight 5, with no today_remain, give a bean with packageName "com.a", pluginSlogan "Hi", weight 5, todayRemain 0 and pluginStatus STATUS_NONE. Today no such call exists, so the same values cannot become a bean without hand-written key lookups. If today_remain holds the string "7", getAsInteger converts it and todayRemain becomes 7. If it holds "x", todayRemain stays 0.

A test should pin the round trip: fill all ten mapped fields, call toContentValues, then fromContentValues, and compare each getter. A second case should use empty ContentValues and confirm that every string is null and both numbers are 0. Nothing existing changes: toContentValues, the setters, the getters and the stored column names stay as they are, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes one plugin with its names, icon, texts, package and service package, type, weight,
  * page area, daily remaining count, status and install flag, and converts a subset of them into
- * Android ContentValues keyed by column names. Everything is filled through setters after the
+ * Android ContentValues keyed by column names and back again. Everything is filled through setters after the
  * empty constructor; only pluginStatus, priority, todayRemain and installed get explicit starting
  * values.
  */
@@ -105,6 +105,32 @@
         return values;
     }
 
+    /**
+     * Builds a bean from values keyed like those of toContentValues. Missing string keys leave the
+     * field null; a missing or unreadable weight or today_remain leaves it at 0. Fields that
+     * toContentValues does not write keep their declared starting values.
+     */
+    public static PluginInfo fromContentValues(ContentValues values) {
+        PluginInfo info = new PluginInfo();
+        info.setPackageName(values.getAsString("package_name"));
+        info.setPluginName(values.getAsString("plugin_name"));
+        info.setPluginIcon(values.getAsString("plugin_icon"));
+        info.setPluginSlogan(values.getAsString("plugin_one_sentence"));
+        info.setPluginDescription(values.getAsString("plugin_desc"));
+        info.setServicePackageName(values.getAsString("service_provider_package_name"));
+        Integer weightValue = values.getAsInteger("weight");
+        if (weightValue != null) {
+            info.setWeight(weightValue);
+        }
+        info.setSupportPageArea(values.getAsString("support_page_area"));
+        info.setPluginType(values.getAsString("plugin_type"));
+        Integer remainValue = values.getAsInteger("today_remain");
+        if (remainValue != null) {
+            info.setTodayRemain(remainValue);
+        }
+        return info;
+    }
+
     public int getPriority() {
         return priority;
     }
